The parties-tab test repeats the same steps by hand in several places. The area filter opens its region picker, captures the starting intent and hands the result back without using the helper that does exactly that for the other filters. Each sort tap is spelled out as a click, a settle and a re-read of the rows. Party creation is written out in full twice, and one loop uses a counter trick only to keep the first id. The tests should express these steps once, so every picker and sort goes through the same path. Every existing assertion must stay as strict as it is now.

The test class drives the parties tab through three kinds of interaction: it picks filters from header pickers, it taps sort headers, and it creates parties through the service before it looks at the list. Each of these is written out more than once, and the copies have drifted apart in shape. Nothing is broken today. The cost is that a reader has to check each copy to be sure it does the same thing as the others.

Picker handling shows this most clearly. `pick(headerItem, row)` performs four steps. It clicks the header item. It peeks the next started activity, so the request intent is kept for `receiveResult`. It takes the picker with `TestApp.next(main)`. After clicking a row, it feeds the picker's result code and result intent back into `main` and settles. The area filter needs those same four steps, but its middle step is different: it expands group 0 of `region_list`, settles, and clicks child 2 instead of clicking a row by id. Because `pick` only accepts a row id, the test repeats the whole sequence inline, including the peek, the `next` call, the `receiveResult` call and the final settle. If the way results are handed back ever changes, the inline copy and `pick` can disagree without anyone noticing.

I want to split `pick` at the point where the area flow diverges. Opening a picker and delivering its result are the two halves that never change. What happens in between is the part that varies. A small inner class that opens the picker in its constructor, keeps the request intent and the picker activity, and offers a `deliver()` method holds exactly the shared part. `pick` then reads as three steps: open, click the row on `picker.activity`, deliver. The area block reads as open, expand, settle, click child 2, deliver.

I did consider passing a callback into `pick` so the caller could run its own middle step. That would need a lambda or an anonymous class. The file uses nothing newer than the diamond operator, so I would rather not assume lambdas are available in this test setup. An anonymous class would also be noisier than the inline code it replaces. I also considered two helper methods that share a mutable field for the pending intent. That would work, but a field that a second open could silently overwrite is worse than an object that carries its own intent. The inner class is non-static so it can reach `page` and `main` directly. That matches how the other helpers reach those fields.

The comment about `peek` leaving the intent queued for `TestApp.next` still describes the code exactly, so it moves into the constructor with the lines it explains. The Javadoc on `pick` currently says the result is handed back "as Android would". That phrase now belongs on `deliver()`, which is where the hand-back happens, and `pick`'s own comment keeps the rest of its description.

Inside the area flow I want to look up `region_list` once into a local `ExpandableListView` rather than casting the result of `findViewById` twice. The view is the same instance before and after the settle. Settling only lays out the expanded group, so `getChildAt(2)` still reaches the same child it reaches today.

Sort taps are the second kind of duplication. Both the date sort and the hot sort do the same three things: click the header item, settle, then re-read the rows into `rows`. A `sortBy(headerItem)` helper that performs those three steps and returns the fresh rows turns each of those blocks into one line. The `assertEquals(served(...), rows)` and the index checks stay where they are, unchanged. The anonymous detail fetch of A still happens before the hot tap. Its comment stays next to it, because the order of that fetch and the tap matters to the last check.

The assertion on the header labels builds one string from three `header(...)` calls joined by spaces. I want a small helper that returns that joined string. The assertion then compares "招募中 6~11人 东城区" against the helper's result. The expected text and the order of the three labels stay the same: status, then number, then area.

Party creation is the third kind. The first test loops over two title and member pairs and increments `start` by 60000 before each call. It keeps the first id through `a = a == 0 ? ... : a`. That conditional is there only because a loop cannot easily single out its first iteration, and it needs a comment to explain it. The second test writes out the full `URL_CREATE_PARTY` call again, with only the title, bar id, members and start date differing. A `createParty(token, title, barId, members, startDate)` helper that sends the same key/value pairs and returns the service's reply covers both tests. It always sends `"desc", "t2"`, as both current calls do.

The helper returns the whole reply rather than the extracted id, and that choice is deliberate. The second test ignores the reply today. If the helper dug into `content.party.id` itself, a creation that returned no `content` would start throwing inside a test that currently does not look at the reply. That would change behaviour the task does not ask to change. So the first test extracts the id from A's reply at the call site, with the same `optJSONObject("content").optJSONObject("party").optLong("id")` chain it uses now.

It helps to check the start times by value. Today `start` is set to now plus 7200000, and the loop computes `start += 60000` before each call. A therefore gets `start + 60000` and B gets `start + 120000`. The new code passes `start + 60000` for A with members "8", and `start + 120000` for B with members "9", both on bar "3". Those are the same arguments in the same order, so A still starts a minute before B. The date checks depend on that: A before B under the initial order, and B before A after the date tap. The variable `a` now holds A's id directly instead of going through the zero test. In the second test, iteration `i` still uses title "t2翻页" + i, bar "1", members "8" and a start of now plus `i * 3600000L`, for i from 1 through 11.

Several things need to stay fixed. The `pick(R.id.header_item_filter_status, R.id.back)` path in the back-out test must still deliver whatever result the picker sets after its back row is clicked. Because `deliver()` reads the result code and result intent from the picker activity exactly as before, the header label should still read "状态" and the rows should still be unchanged. All three filter picks in the first test go through the same open and deliver code as before, so the header string they produce should be identical. The imports for `Activity`, `Intent`, `ExpandableListView` and `JSONObject` are all still used by the new code, so none of them go away and none are added.

No assertion is loosened or removed. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same values it compares today. `served` and `rows` are untouched, so the expected and actual lists are still built the same way. The tests simply reach those assertions through fewer hand-written copies of the same steps.

@@ -57,16 +57,31 @@
         page = (View) main.findViewById(R.id.header_bar).getParent();
     }
 
-    /** Opens the picker behind a header item, clicks a row there and hands its result back, as Android would. */
+    /** A picker opened from a header item, kept with the intent that started it so its result can be handed back. */
+    private final class Picker {
+        final Activity activity;
+        private final Intent started;
+
+        Picker(int headerItem) {
+            page.findViewById(headerItem).performClick();
+            // peek leaves the intent queued for TestApp.next and keeps it as the request intent that
+            // receiveResult matches.
+            started = shadowOf(main).peekNextStartedActivity();
+            activity = TestApp.next(main);
+        }
+
+        /** Hands the picker's result back to the main activity, as Android would, and lets the list reload. */
+        void deliver() {
+            shadowOf(main).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            TestApp.settle();
+        }
+    }
+
+    /** Opens the picker behind a header item, clicks a row there and hands its result back. */
     private void pick(int headerItem, int row) {
-        page.findViewById(headerItem).performClick();
-        // peek leaves the intent queued for TestApp.next and keeps it as the request intent that
-        // receiveResult matches.
-        Intent started = shadowOf(main).peekNextStartedActivity();
-        Activity picker = TestApp.next(main);
-        picker.findViewById(row).performClick();
-        shadowOf(main).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TestApp.settle();
+        Picker picker = new Picker(headerItem);
+        picker.activity.findViewById(row).performClick();
+        picker.deliver();
     }
 
     private List<String> rows() {
@@ -101,47 +116,56 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The status, number and area labels of the header, joined by spaces in that order. */
+    private String headerFilters() {
+        return header(R.id.filter_status) + " " + header(R.id.filter_number) + " " + header(R.id.filter_area);
+    }
+
+    /** Taps a sort header item and returns the rows the list shows once it has reloaded. */
+    private List<String> sortBy(int headerItem) {
+        page.findViewById(headerItem).performClick();
+        TestApp.settle();
+        return rows();
+    }
+
+    /** Creates a party as the given user, starting at startDate, and returns the service's reply. */
+    private JSONObject createParty(String token, String title, String barId, String members, long startDate) {
+        return TestApp.call(HttpApi.URL_CREATE_PARTY, token, "title", title, "barId", barId, "members", members,
+                "startDate", String.valueOf(startDate), "desc", "t2");
+    }
+
     @Test
     public void filtersAndSortsShowWhatTheServiceReturns() {
         String token = TestApp.register("13902000701", "plist");
         long start = System.currentTimeMillis() + 7200000L;
-        long a = 0;
-        for (String[] p : new String[][]{{"t2胡同A", "8"}, {"t2胡同B", "9"}}) {
-            JSONObject created = TestApp.call(HttpApi.URL_CREATE_PARTY, token, "title", p[0], "barId", "3", "members", p[1],
-                    "startDate", String.valueOf(start += 60000), "desc", "t2");
-            // Keeps only the first created id, A's.
-            a = a == 0 ? created.optJSONObject("content").optJSONObject("party").optLong("id") : a;
-        }
+        // A starts a minute before B.
+        long a = createParty(token, "t2胡同A", "3", "8", start + 60000)
+                .optJSONObject("content").optJSONObject("party").optLong("id");
+        createParty(token, "t2胡同B", "3", "9", start + 120000);
 
         pick(R.id.header_item_filter_status, R.id.type_2);
         pick(R.id.header_item_filter_number, R.id.type_2);
-        page.findViewById(R.id.header_item_filter_area).performClick();
-        Intent started = shadowOf(main).peekNextStartedActivity();
-        Activity regions = TestApp.next(main);
-        ((ExpandableListView) regions.findViewById(R.id.region_list)).expandGroup(0);
+        Picker regions = new Picker(R.id.header_item_filter_area);
+        ExpandableListView regionList = (ExpandableListView) regions.activity.findViewById(R.id.region_list);
+        regionList.expandGroup(0);
         TestApp.settle();
-        ((ExpandableListView) regions.findViewById(R.id.region_list)).getChildAt(2).performClick();
-        shadowOf(main).receiveResult(started, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
-        TestApp.settle();
+        regionList.getChildAt(2).performClick();
+        regions.deliver();
 
-        assertEquals("招募中 6~11人 东城区", header(R.id.filter_status) + " " + header(R.id.filter_number) + " " + header(R.id.filter_area));
+        assertEquals("招募中 6~11人 东城区", headerFilters());
         List<String> rows = rows();
         // Before any sort header is tapped, the list uses popularity then date, both ascending.
         assertEquals(served("sort=popular,asc&sort=datetime,asc"), rows);
         assertTrue(rows.indexOf("t2胡同A") < rows.indexOf("t2胡同B"));
 
-        page.findViewById(R.id.header_item_sort_date).performClick();
-        TestApp.settle();
-        rows = rows();
+        rows = sortBy(R.id.header_item_sort_date);
         assertEquals(served("sort=popular,asc&sort=datetime,desc"), rows);
         assertTrue(rows.indexOf("t2胡同B") < rows.indexOf("t2胡同A"));
 
         // One anonymous detail fetch of A ranks it above B under popular,desc, as the last check
         // expects.
         TestApp.call(HttpApi.URL_GET_PARTY_INFO + a, null);
-        page.findViewById(R.id.header_item_sort_hot).performClick();
-        TestApp.settle();
-        rows = rows();
+        rows = sortBy(R.id.header_item_sort_hot);
         assertEquals(served("sort=popular,desc&sort=datetime,desc"), rows);
         assertTrue(rows.indexOf("t2胡同A") < rows.indexOf("t2胡同B"));
     }
@@ -150,8 +174,7 @@
     public void aFailedLoadMoreIsAskedForAgain() {
         String token = TestApp.register("13902000702", "plist翻页");
         for (int i = 1; i <= 11; i++) {
-            TestApp.call(HttpApi.URL_CREATE_PARTY, token, "title", "t2翻页" + i, "barId", "1", "members", "8",
-                    "startDate", String.valueOf(System.currentTimeMillis() + i * 3600000L), "desc", "t2");
+            createParty(token, "t2翻页" + i, "1", "8", System.currentTimeMillis() + i * 3600000L);
         }
         main.findViewById(R.id.tab_party).performClick(); // the shown tab, tapped again, refreshes
         TestApp.settle();
